The push inbox test only follows a user who opens a message. A user who looks at the list and goes back to the lobby is not covered, so an inbox that lowers the badge merely because it was closed would pass. Nor does anything check that opening one message leaves the others unreported to the push service.

Please cover leaving the inbox without reading: nothing may be reported, and a later push must be counted on top of every waiting message. Also make the reading case confirm that the untouched message stays unreported. All existing checks must stay.

The present test puts two messages in the inbox, lets a third arrive in the lobby, opens the inbox, follows the link of the first message and returns. It then waits until `server.push.opened` contains `first` and until the badge shows "2". Both are sound checks, but they describe a single path through the inbox, the one where something is read.

The weak point is that two things happen together on that path: a message is opened and the inbox closes. The badge going from "3" to "2" is put down to the reading, yet the test cannot tell it from a decrement caused by the closing. Suppose the lobby took one off the count every time the inbox went away. With three messages the badge would still go from "3" to "2", and the test would pass although the behaviour is wrong for anyone who only looks.

The report to the push service has a similar gap. The wait asks only whether `first` is in `opened`. If opening one message reported every listed message, `opened` would hold `first` and the others too, and the condition would still be true. The id of the second message is not even kept today, since the result of that `send` call is dropped, so there is nothing to compare with.

For the reading case I keep that id as `second` and, once the badge shows the messages left, assert that `opened` does not contain it. Placing the assertion after both waits matters: by then the report for `first` has arrived, so a report sent along with it has probably arrived as well. Asserting straight after the link is followed would prove very little. I leave the third message out, because its `send` result goes straight into `receive` and one untouched message is enough to expose a report that covers too much.

Leaving without reading gets its own test rather than a further step in the first one. Put before the reading, it would blur which visit to the inbox changed the count; put after it, it would start from a state that already depends on a read. A fresh start with two messages keeps the cause of any failure plain. The new test enters the lobby, waits for "2", opens the inbox, waits until both titles are listed, finishes the activity and returns.

The awkward part is proving that a badge has not changed. Waiting for "2" right after the return would be satisfied at once by the badge that was already there, before any late update could spoil it. So I let another push arrive and wait for "3". With correct behaviour the count goes 2, stays 2 over the visit, and becomes 3. With the decrement on close it goes 2, 1, 2, and the wait for "3" fails. The same push shows that the lobby still takes new messages after the visit. Only then do I assert that neither `first` nor `second` is in `opened`.

Both tests need the same way in: tap the inbox button, check that the started intent names `InboxActivity`, pause the lobby and build the inbox from that intent. Copying those lines would leave two versions to keep in step, so they move into `openInbox`. The way back, checking that the inbox is finishing and resuming the lobby, moves into `returnToLobby`. The checks and their order stay as they are in the reading test. The local `Instrumentation` variable is no longer needed once each helper asks the registry directly, so its import goes as well, while `assertFalse` needs one.

To leave the inbox I call `finish()` on the activity. Simulating the back button would be closer to the user's hand, but how back is handled under the test runtime, and whether the inbox page treats it specially, still has to be checked, and this test is about the count and not about navigation. The cost is that the finishing check in `returnToLobby` says little in the new test, because the test finishes the inbox itself. It keeps its full meaning in the reading test, where following the link has to close the inbox.

The new test should pin down two facts: a visit without reading reports no message, and the next push is counted on top of all those waiting. The class comment speaks only of reading, so I extend it with the rule about leaving and with the point that no other message is reported. I do not settle what the inbox shows on a second visit after a read, since nothing in these lines says whether a read message stays listed.

@@ -1,10 +1,10 @@
 package com.ixledor.gta.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Instrumentation;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,8 +28,8 @@
 /**
  * Two messages wait in the push inbox: the user bar's badge shows their count (seen on its button), and a push that
  * arrives in the lobby raises it at once; its inbox button opens the push inbox listing the three as they are then, and
- * reading one reports it to the push service and lowers the badge by one. The web view is the start command's (it shows
- * the page's text).
+ * reading one reports it, and no other, to the push service and lowers the badge by one. Leaving the inbox without
+ * reading reports nothing and keeps the count. The web view is the start command's (it shows the page's text).
  */
 @Config(shadows = ScriptingWebViewShadow.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +38,7 @@
     @Test
     public void inboxBadgeCountsTheMessagesAndReadingOneLowersIt() {
         String first = server.push.send("Weekend bonus", "Collect your coins", null).get("id");
-        server.push.send("Free spins", "Ten spins are waiting", null);
+        String second = server.push.send("Free spins", "Ten spins are waiting", null).get("id");
 
         enterLobby();
         waitUntil("the badge shows both messages", () -> badgeShows("2"));
@@ -46,12 +46,7 @@
         receive(server.push.send("Jackpot", "The jackpot is growing", null));
         waitUntil("the badge shows the new one", () -> badgeShows("3"));
 
-        tap(UserBar.BUTTON_INBOX);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InboxActivity.class.getName(), open.getComponent().getClassName());
-        Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        system.callActivityOnPause(activity);
-        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class, open).setup().get();
+        InboxActivity inbox = openInbox();
         WebView page = (WebView) ((ViewGroup) inbox.findViewById(android.R.id.content)).getChildAt(0);
         waitUntil("the inbox lists all three", () -> shownTexts().stream().anyMatch(t -> t.contains("Weekend bonus")
                 && t.contains("Free spins") && t.contains("Jackpot")));
@@ -61,11 +56,47 @@
         Matcher link = Pattern.compile("href=\"(xpush://message\\?id=" + first + "[^\"]*)\"").matcher(html);
         assertTrue(html, link.find());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1));
-        assertTrue("the inbox closes", inbox.isFinishing());
-        system.callActivityOnResume(activity);
+        returnToLobby(inbox);
 
         waitUntil("the message is reported read", () -> server.push.opened.contains(first));
         waitUntil("the badge shows the ones left", () -> badgeShows("2"));
+        assertFalse("the second message is not reported", server.push.opened.contains(second));
+    }
+
+    @Test
+    public void leavingTheInboxWithoutReadingKeepsTheCount() {
+        String first = server.push.send("Weekend bonus", "Collect your coins", null).get("id");
+        String second = server.push.send("Free spins", "Ten spins are waiting", null).get("id");
+
+        enterLobby();
+        waitUntil("the badge shows both messages", () -> badgeShows("2"));
+        InboxActivity inbox = openInbox();
+        waitUntil("the inbox lists both", () -> shownTexts().stream().anyMatch(t -> t.contains("Weekend bonus")
+                && t.contains("Free spins")));
+        // The user leaves without opening a message.
+        inbox.finish();
+        returnToLobby(inbox);
+
+        // The next push is counted on top of both: neither was taken as read.
+        receive(server.push.send("Jackpot", "The jackpot is growing", null));
+        waitUntil("the badge counts all three", () -> badgeShows("3"));
+        assertFalse("the first message is not reported", server.push.opened.contains(first));
+        assertFalse("the second message is not reported", server.push.opened.contains(second));
+    }
+
+    /** Taps the user bar's inbox button: the lobby pauses and the push inbox opens. */
+    private InboxActivity openInbox() {
+        tap(UserBar.BUTTON_INBOX);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InboxActivity.class.getName(), open.getComponent().getClassName());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        return Robolectric.buildActivity(InboxActivity.class, open).setup().get();
+    }
+
+    /** The inbox has closed: the lobby resumes. */
+    private void returnToLobby(InboxActivity inbox) {
+        assertTrue("the inbox closes", inbox.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
     }
 
     /** The user bar's inbox badge is drawn with this count, and its pixels are seen on the screen (not covered). */
